The charging boost category is one flat run of 49 items with no structure, so it is hard to tell which material families it covers or whether one is missing a piece. For example, plasma has no armor and dravarium uses a hatchet instead of an axe. Each eligibility query also builds 50 throwaway item stacks and an ingredient just to answer yes or no. Please reorganise the check so each material family can be read and audited on its own, and avoid the throwaway objects. Exactly the same 49 items must qualify as today, and nothing else should.

Today the category predicate passed to EnchantmentCategory.create is a single lambda. It calls Ingredient.m_43927_ with 49 new ItemStack objects, one per registry entry, then wraps the queried item in one more ItemStack and tests it against that ingredient. The .get() calls sit inside the lambda, so the registry lookups happen when the predicate runs rather than at class load. That behaviour has to survive, because the items are probably not registered yet when this class is first touched.

Two things are awkward here, and they share a cause. Because the list is flat, the family boundaries are invisible. Breaks fall wherever the line width happened to end, so a plasmium entry shares a line with a dravarium 495 one. A reader cannot easily confirm that the dravarium 495 set has ten entries, or see that plasma stops at six tools. Because the list goes through Ingredient, every query also allocates 49 stacks, one ingredient and one stack for the queried item, only to compare items. The predicate is handed an Item directly, so comparing Items by identity answers the same question without the wrapping.

I want a private static isChargeable(Item) method that the category receives as a method reference. It returns a chain of six isAnyOf calls, one per material family, in the same order the flat list used: biometal, plasma, dravarium, plasma crusader armor, plasmium, dravarium 495. The small helper isAnyOf takes the item and a varargs of candidates and returns true on the first identical one. A method reference to a static method is fine inside a static field initializer even though the method sits further down the class.

I considered a static Set of items built once. That would have to resolve every registry object when the class initialises, which breaks the lazy lookup the current field comment points out. I considered keeping Ingredient and splitting it into six ingredients, but that keeps the allocation and the indirection for no gain. Plain identity matches how the ingredient already compares items. Ingredient's item test probably checks the stack's item against each stored stack's item, and stack count and tags play no part for a freshly built single stack.

Example: for BIOMETAL_SWORD, the current code builds 50 stacks and an ingredient, then reports true. The new code looks up the nine biometal entries and returns true on the first candidate, never touching the other five families. For a vanilla diamond sword, the current code again builds everything and reports false. The new code walks all six families, 49 lookups and no stacks, then returns false. The result is identical in both cases.

Edge cases: air can never match, because none of the 49 entries is air. The new comparison likewise finds no identical candidate, so both versions say false. The short-circuit means later families are not resolved once an earlier one matches. A .get() on a later entry that would fail therefore no longer gets the chance to. All of these are registered by the mod, so that should not arise. The category name string stays exactly as it is, since it is what the category is registered under.

Other parts need updating. The Ingredient and ItemStack imports lose their only uses and give way to an import of Item. The javadoc on the field describes the 49 fresh stacks and must now describe the delegation instead. The header comment's line about the category predicate should say the item is checked family by family. The constructor, slots, rarity and the three cost and level methods stay untouched. The registration in the enchantments init class still calls the no-argument constructor, so it compiles and behaves as before.

A test should pin down the eligible set. For each of the 49 registry objects, the category's canEnchant should be true. For a few vanilla tools and armor pieces, it should be false. Comparing the count per family (9, 6, 10, 4, 10, 10) against the old list guards against an entry being dropped or duplicated in the regrouping.

@@ -1,6 +1,7 @@
 /*
  * Enchantment limited to a fixed set of biometal, plasma, dravarium, plasma crusader, plasmium and
- * dravarium 495 tools, weapons and armor. Its category predicate decides which items it may go on.
+ * dravarium 495 tools, weapons and armor. Its category predicate checks the queried item against
+ * each material family in turn.
  * The constructor sets rarity and slots. Three overridden int methods return values that are
  * linear in the level or constant.
  */
@@ -8,46 +9,18 @@
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class ChargingBoostEnchantment extends Enchantment {
 	/**
 	 * EnchantmentCategory.create registers a category under this name; each enchantment here uses
-	 * a different name. On every call the predicate builds a new Ingredient from 49 fresh stacks
-	 * and tests a stack of the queried item against it, so an item qualifies only when it is one
-	 * of those entries. The .get() calls sit inside the lambda, so the registry objects are looked
-	 * up when the predicate runs, not when the class loads.
+	 * a different name. The predicate hands the queried item to isChargeable, which compares it by
+	 * identity against each material family in turn, without building any stacks.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_charging_boost", item -> Ingredient.m_43927_(
-			new ItemStack(PhayriosisrebornModItems.BIOMETAL_SWORD.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_PICKAXE.get()),
-			new ItemStack(PhayriosisrebornModItems.BIOMETAL_AXE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_SHOVEL.get()),
-			new ItemStack(PhayriosisrebornModItems.BIOMETAL_HOE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_ARMOR_HELMET.get()),
-			new ItemStack(PhayriosisrebornModItems.BIOMETAL_ARMOR_CHESTPLATE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_ARMOR_LEGGINGS.get()),
-			new ItemStack(PhayriosisrebornModItems.BIOMETAL_ARMOR_BOOTS.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SABER.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMA_PICK.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SPADE.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMA_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SCYTHE.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMA_CLAYMORE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SWORD.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HOE.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_GREATSWORD.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_ARMOR_HELMET.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_ARMOR_CHESTPLATE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_ARMOR_LEGGINGS.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_ARMOR_BOOTS.get()), new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_HELMET.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_CHESTPLATE.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_LEGGINGS.get()), new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_BOOTS.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_SABER.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_PICK.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_SPADE.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_SCYTHE.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_CRUSADER_HELMET.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_CRUSADER_CHESTPLATE.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_CRUSADER_LEGGINGS.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_CRUSADER_BOOTS.get()),
-			new ItemStack(PhayriosisrebornModItems.PLASMIUM_CLAYMORE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SWORD.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_AXE.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_HOE.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_HELMET.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_CHESTPLATE.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_LEGGINGS.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_BOOTS.get()),
-			new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD.get())).test(new ItemStack(item)));
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_charging_boost",
+			ChargingBoostEnchantment::isChargeable);
 
 	public ChargingBoostEnchantment() {
 		// UNCOMMON rarity. EquipmentSlot.values() passes every slot, so none is left out.
@@ -68,4 +41,44 @@
 		// Fixed at 3 for this enchantment, regardless of any input.
 		return 3;
 	}
+
+	/**
+	 * True when the item is one of the 49 chargeable entries, grouped by material family. The
+	 * .get() calls run only when this is called, not when the class loads, and later families are
+	 * not looked up once an earlier one matches.
+	 */
+	private static boolean isChargeable(Item item) {
+		return isAnyOf(item, PhayriosisrebornModItems.BIOMETAL_SWORD.get(), PhayriosisrebornModItems.BIOMETAL_PICKAXE.get(),
+				PhayriosisrebornModItems.BIOMETAL_AXE.get(), PhayriosisrebornModItems.BIOMETAL_SHOVEL.get(), PhayriosisrebornModItems.BIOMETAL_HOE.get(),
+				PhayriosisrebornModItems.BIOMETAL_ARMOR_HELMET.get(), PhayriosisrebornModItems.BIOMETAL_ARMOR_CHESTPLATE.get(),
+				PhayriosisrebornModItems.BIOMETAL_ARMOR_LEGGINGS.get(), PhayriosisrebornModItems.BIOMETAL_ARMOR_BOOTS.get())
+				|| isAnyOf(item, PhayriosisrebornModItems.PLASMA_SABER.get(), PhayriosisrebornModItems.PLASMA_PICK.get(),
+						PhayriosisrebornModItems.PLASMA_SPADE.get(), PhayriosisrebornModItems.PLASMA_HATCHET.get(),
+						PhayriosisrebornModItems.PLASMA_SCYTHE.get(), PhayriosisrebornModItems.PLASMA_CLAYMORE.get())
+				|| isAnyOf(item, PhayriosisrebornModItems.DRAVARIUM_SWORD.get(), PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get(),
+						PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get(), PhayriosisrebornModItems.DRAVARIUM_HATCHET.get(),
+						PhayriosisrebornModItems.DRAVARIUM_HOE.get(), PhayriosisrebornModItems.DRAVARIUM_GREATSWORD.get(),
+						PhayriosisrebornModItems.DRAVARIUM_ARMOR_HELMET.get(), PhayriosisrebornModItems.DRAVARIUM_ARMOR_CHESTPLATE.get(),
+						PhayriosisrebornModItems.DRAVARIUM_ARMOR_LEGGINGS.get(), PhayriosisrebornModItems.DRAVARIUM_ARMOR_BOOTS.get())
+				|| isAnyOf(item, PhayriosisrebornModItems.PLASMACRUSADERARMOR_HELMET.get(), PhayriosisrebornModItems.PLASMACRUSADERARMOR_CHESTPLATE.get(),
+						PhayriosisrebornModItems.PLASMACRUSADERARMOR_LEGGINGS.get(), PhayriosisrebornModItems.PLASMACRUSADERARMOR_BOOTS.get())
+				|| isAnyOf(item, PhayriosisrebornModItems.PLASMIUM_SABER.get(), PhayriosisrebornModItems.PLASMIUM_PICK.get(),
+						PhayriosisrebornModItems.PLASMIUM_HATCHET.get(), PhayriosisrebornModItems.PLASMIUM_SPADE.get(),
+						PhayriosisrebornModItems.PLASMIUM_SCYTHE.get(), PhayriosisrebornModItems.PLASMIUM_CRUSADER_HELMET.get(),
+						PhayriosisrebornModItems.PLASMIUM_CRUSADER_CHESTPLATE.get(), PhayriosisrebornModItems.PLASMIUM_CRUSADER_LEGGINGS.get(),
+						PhayriosisrebornModItems.PLASMIUM_CRUSADER_BOOTS.get(), PhayriosisrebornModItems.PLASMIUM_CLAYMORE.get())
+				|| isAnyOf(item, PhayriosisrebornModItems.DRAVARIUM_495_SWORD.get(), PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get(),
+						PhayriosisrebornModItems.DRAVARIUM_495_AXE.get(), PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL.get(),
+						PhayriosisrebornModItems.DRAVARIUM_495_HOE.get(), PhayriosisrebornModItems.DRAVARIUM_495_HELMET.get(),
+						PhayriosisrebornModItems.DRAVARIUM_495_CHESTPLATE.get(), PhayriosisrebornModItems.DRAVARIUM_495_LEGGINGS.get(),
+						PhayriosisrebornModItems.DRAVARIUM_495_BOOTS.get(), PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD.get());
+	}
+
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
